Tapping a photo or GIF in the media viewer can hide the toolbar, but the status and navigation bars stay put, so the media never gets the whole screen. The choice is also forgotten: after a rotation the toolbar is back and has to be dismissed again.

Please make hiding the toolbar a real full-screen mode. The system bars should go away and come back together with the toolbar, and still be reachable by a swipe from the edge. If the activity is recreated, the viewer should return as the user left it. A freshly opened viewer still starts with everything showing.

Today changeToolbarVisibility asks the action bar whether it is showing and then calls hide or show on it. That is all it does. Nothing in the method touches the window, so the status bar and the navigation bar stay on screen while the toolbar disappears. For a screen whose only purpose is to show one piece of media, that is half of a full-screen mode: the user asks for the controls to go away and still has two strips of system chrome around the picture.

The second gap is that the hidden state lives only in the action bar object. Nothing here writes it to a saved state, and the part of onCreate around the progress bar goes straight on to reading the launch intent. When the activity is recreated, most commonly by a rotation, a new action bar is created and it starts out showing. Rotating a landscape photo to see it larger is exactly when somebody wants the toolbar to stay hidden, so the two gaps belong to one piece of work.

I want one place that moves the toolbar and the system bars together, so they cannot drift apart. A private setToolbarHidden does that, and a private isToolbarHidden answers the question from the action bar itself. I considered a separate boolean field for the mode, but the action bar already knows, and a second copy would be one more thing to keep in step. The public method then becomes a single call that passes the opposite of the current state, and its signature stays as it is for the viewer fragments that call it through the interface.

For the system bars I use the flags on the decor view. View is already imported here, and this needs no extra library. The platform has deprecated these flags in newer releases in favour of an insets controller, but that would mean either a version split or relying on a support library version I would have to check first. The flags are enough for this feature and can be replaced later inside the one helper.

The combination matters. Hiding the navigation bar without an immersive flag lets the first touch bring it back, and that touch would be lost to the viewer. The non-sticky immersive flag clears the mode as soon as the user swipes from the edge, which would leave the toolbar hidden beside visible system bars unless I also listened for that change. With the sticky variant, a swipe shows the bars briefly over the content and they leave again by themselves, while a tap still reaches the fragment and ends the mode properly.

The helper must not overwrite the decor view's other flags, because the theme or the base class may have set some, for instance a light status bar. The three flags together are 4102. If the view holds 8192, the light status bar flag, hiding gives 12294 and showing gives 8192 again. Under the present lines the value stays 8192 through both calls, which is precisely why the bars never move. Writing plain zero on the way back would have wiped that appearance flag.

For recreation, onSaveInstanceState stores whether the toolbar is hidden, and onCreate applies it once the action bar and progress bar are assigned. Take a user who hides the toolbar and rotates. At present the new instance shows the toolbar, and the next tap hides it again. With the change, the bundle holds true, the new instance hides the toolbar and the system bars before the fragment is started, and the next tap brings everything back. On a first launch the bundle is null, so viewers opened from the composer or the message list through newIntent begin with everything showing, as before.

The system may also drop the flags while another window has focus, such as a dialog or a share sheet. When focus comes back and the toolbar is still hidden, I apply the state again. If the flags are still in place, the combined value is identical and nothing visible happens. The case without a support action bar stays inert: isToolbarHidden returns false and setToolbarHidden returns early, so the method still does nothing there.

One thing needs checking outside this class. The interface is a blind toggle, so a viewer fragment that hides controls of its own alongside the toolbar probably tracks that by itself. After a recreation those controls could be out of step with a restored toolbar, and a fragment that toggles while it is being created would undo the restored state. Neither would justify changing the interface here, but I should try the GIF and image viewers by hand.

A test should launch the activity, call changeToolbarVisibility once, and assert that the action bar is not showing and that all three flags are set on the decor view. It should then recreate the activity and assert the same, call the method again, and check that the toolbar is back and the flags are cleared. An unrelated flag set beforehand on the decor view should survive a hide and show pair, and a fresh launch should start with the toolbar showing.

@@ -3,6 +3,7 @@
  * toggle both through the two visibility interfaces. Callers build the launch intent with
  * newIntent, which packs the fragment arguments into a nested bundle and stores the media kind as
  * an enum ordinal. onCreate reads both back and picks the fragment tag from the ordinal.
+ * Hiding the toolbar also hides the system bars, and that state survives a recreation.
  */
 package com.dortevik.mobile.ui.conversation.multimedia.messaging;
 
@@ -27,6 +28,13 @@
 
     public static final String MEDIA_VIEWER_MEDIA_ITEM_TYPE = "media_item_type";
     public static final String MEDIA_VIEWER_BUNDLE = "media_bundle";
+
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+
+    // Sticky, so an edge swipe shows the system bars only briefly and taps still reach the viewer.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private ActionBar mActionBar;
     private MaterialProgressBar mProgressBar;
@@ -64,6 +72,11 @@
         // a null check.
         mProgressBar = (MaterialProgressBar) findViewById(R.id.progress_bar);
 
+        // A new action bar always starts out showing, so a hidden one has to be hidden again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            setToolbarHidden(true);
+        }
+
         Intent parentIntent = getIntent();
         // A missing kind falls back to MEDIA_TYPE_OTHER, which startFragment maps to the
         // other-media tag.
@@ -84,6 +97,21 @@
             tag = MediaViewerFragmentFactory.IMG_TAG;
         }
         showFragment(tag, data, R.id.fragment_container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window, such as a dialog, has focus.
+        if (hasFocus && isToolbarHidden()) {
+            setToolbarHidden(true);
+        }
     }
 
     @Override
@@ -108,17 +136,34 @@
     }
 
     /**
-     * Flips between shown and hidden on each call, and does nothing if no support action bar was
-     * set up.
+     * Flips the toolbar and the system bars between shown and hidden on each call, and does
+     * nothing if no support action bar was set up.
      */
     @Override
     public void changeToolbarVisibility() {
-        if (mActionBar != null) {
-            if (mActionBar.isShowing()) {
-                mActionBar.hide();
-            } else {
-                mActionBar.show();
-            }
+        setToolbarHidden(!isToolbarHidden());
+    }
+
+    private boolean isToolbarHidden() {
+        return mActionBar != null && !mActionBar.isShowing();
+    }
+
+    /**
+     * Moves the toolbar and the system bars together. Other flags already set on the decor view
+     * are kept.
+     */
+    private void setToolbarHidden(boolean hidden) {
+        if (mActionBar == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            mActionBar.hide();
+            decorView.setSystemUiVisibility(flags | FULL_SCREEN_FLAGS);
+        } else {
+            mActionBar.show();
+            decorView.setSystemUiVisibility(flags & ~FULL_SCREEN_FLAGS);
         }
     }
 
